In a chat page, when two correct answers have the same text, every row with that text goes on the same side with the same colours. Two people replying "Yes" one after the other then look like one speaker. Each repeated answer should appear on the side of its own turn in the conversation. Rows whose answer occurs once, or is not among the correct answers, should look as they do today.

The side of a row comes from a single expression: the index of the row's answer in `adapter.page.correctAnswers`, taken modulo 2. An even index gives the start-side avatar with a green card, and an odd one gives the end side with a white card. The lookup is `indexOf`, which always returns the first match. It goes by text only and ignores which row is being bound, so the second row with the same text gets the index of the first, and its turn in the dialogue is lost.

Take correct answers "Hi", "Hi", "Bye" shown in rows 0, 1 and 2. Today the indexes come out as 0, 0 and 2, so all three rows land on the start side and the exchange reads as a monologue. What I want is 0, 1 and 2, which gives start, end, start. To get there I collect every index at which the answer occurs, count the rows above the current one that carry the same answer, and use that count to choose among the indexes. For row 1 the indexes are 0 and 1 and one row above matches, so it gets 1.

The tempting shortcut is to use the parity of `position` itself. I don't want that, because it assumes the adapter holds only chat answers, in exactly the order of the correct answers. The present code looks the answer up instead of trusting the position, which probably means other rows can sit among them. Counting equal answers above the row keeps that independence. It also makes a row's side depend only on itself, the page and the rows above it, so adding rows further down never changes it, and binding the same row again gives the same result.

The count can exceed the number of matches, for instance if another kind of row above happens to carry the same answer text. In that case I fall back to the last match. For an answer that occurs once, the last match is the only match, so its index is what `indexOf` gives today however many rows above share the text: with "Ok" only at index 1, a second "Ok" row still gets 1 and the end side. An answer with no match still yields -1, and since -1 % 2 is -1 it stays on the end side. It still has to be checked whether non-chat rows in `PageAdapter` ever share text with an answer that is itself repeated, because there the count could choose a later occurrence than intended.

A test should pin down the adjacent repeat above, a repeat at indexes 0 and 2 where both rows stay on the start side, a single answer with an equal row above it, and an unknown answer. The cost is a short scan of the rows above on each bind, which should be negligible for a chat page of ordinary length.

@@ -30,10 +30,10 @@
         val binding = holder.binding.apply {
             // Index 0, 2 and so on give a start-side avatar with a green card and white text,
             // while index 1, 3 and so on give an end-side avatar with a white card and gray text.
-            // An answer that is not found yields -1, and -1 % 2 is -1, so that row lands on the
-            // end side.
-            if (adapter.page.correctAnswers.indexOf(adapter
-                    .getItem(position).answer) % 2 == 0) {
+            // A repeated answer uses the index of its own occurrence, so equal replies that follow
+            // each other land on opposite sides. An answer that is not found yields -1, and
+            // -1 % 2 is -1, so that row lands on the end side.
+            if (correctAnswerIndex(position) % 2 == 0) {
                 // Assigning the params back triggers a layout request. Both branches clear the
                 // constraints the opposite branch sets, because a reused holder keeps its previous
                 // params.
@@ -97,4 +97,22 @@
         // Fires the root's click handling on each bind, so it repeats whenever the row is rebound.
         binding.root.performClick()
     }
+
+    /**
+     * Returns the index in the page's correct answers that belongs to the row at [position],
+     * or -1 if its answer is not among them.
+     *
+     * The same text may occur several times in one chat, so the n-th row with a given answer is
+     * matched to the n-th occurrence of that answer.
+     */
+    private fun correctAnswerIndex(position: Int): Int {
+        val answer = adapter.getItem(position).answer
+        val matches = adapter.page.correctAnswers.mapIndexedNotNull { index, correctAnswer ->
+            index.takeIf { correctAnswer == answer }
+        }
+        val equalRowsAbove = (0 until position).count { adapter.getItem(it).answer == answer }
+
+        // There may be more equal rows than occurrences, in which case the last occurrence is used.
+        return matches.getOrNull(equalRowsAbove) ?: matches.lastOrNull() ?: -1
+    }
 }
